When an answer reaches the server but the reply is lost, the learner is told that sending failed. Sending the same answer again is then refused as already answered, which is a critical error, although the answer is safely recorded.

In that situation the second send should succeed, with the answer marked as sent and graded where a correction allows it. The same should hold for a question sent again after its correction asked for a retry. Every other refusal, including one for a different answer than the one that was lost, should keep its present error.

Both `execute` functions treat a send as a single event with two outcomes. `Either.First` is a success, and `Either.Second` goes through `toFailure`, which looks the throwable up in `BUSINESS_ERRORS` and otherwise reports it and returns `FAILED_TO_SEND_ANSWER`. Nothing links one call to the next, so a second send of the same answer is judged as if the first had never happened.

That is wrong for one kind of failure. A throwable that is not an `M360Error.Business` carries no verdict from the server: the request may have died on the way out, or the server may have stored the answer and only the reply was lost. `toFailure` gives both the same result. The learner naturally sends again, and in the second case the server can only say `alreadyAnsweredQuestion`, which becomes `ALREADY_ANSWERED_QUESTION` at `ErrorLevel.CRITICAL`.

A concrete case: attempt `a1`, question `q1`, and an answer with content X. The first send ends in a timeout, which matches no pair, so the result is `Failure(FAILED_TO_SEND_ANSWER)`. The second send of X returns a business error with id `alreadyAnsweredQuestion`, and today the result is `Failure(ALREADY_ANSWERED_QUESTION)`. With the new behaviour the first result is the same, but the second is a `Success` whose answer has `isSent` true, because the refusal confirms that the timed-out request arrived.

The interactor therefore has to remember sends whose fate is unknown. I keep a small list of them in the instance, each made of a target and the answer. The target is the raw attempt id for a normal send and the correction id for a retry, so both paths share the same rule. The presenters call `execute` on an interactor they hold, so the list probably lives as long as the question screen does. If an instance is recreated in between, the memory is gone and the outcome is simply the one we have today.

Only a throwable that is not `M360Error.Business` is remembered. A business error with an id missing from the mapping still ends as `FAILED_TO_SEND_ANSWER`, but it is a reply: the server looked at the answer and turned it down. Treating that as possibly received would let a later refusal pass for a confirmation it is not.

The simplest alternative would be to turn every `alreadyAnsweredQuestion` into a success. I reject it because the refusal is meaningful when we have no unexplained send of our own: the question was then answered some other way, and the content on screen may not be what the server holds. Resending automatically inside `execute` does not help either, since the automatic second request would meet the same refusal and would still need this interpretation.

The content has to match too. Suppose X is lost, the learner changes to Y, and Y is refused. The server holds X, so claiming Y was sent would be false, and the critical error stays. The harder case is X lost, then Y lost as well, then Y refused: either one may be stored. So I accept the refusal as confirmation only when all unconfirmed sends for that question have the same content as the current one. Keeping only the latest lost send would get this case wrong.

I compare `courseElementId` and `content` instead of whole answers, because another field of `Answer` might differ between two taps without changing what was answered. This relies on content having structural equality, which is probably so but should be checked. If it does not, two separately built answers never match and the present error remains, so the mistake would be on the safe side.

A recovered answer has lost its grade along with the reply. For a normal send I fetch the correction with `Duration.ZERO` and let `questionChecker` decide, skipping the check for a poll. If the fetch fails I report it and still return success with `isCorrect` as the caller gave it. The important fact is that the answer is in, and a missing grade must not turn that back into an error. I also save the recovered copy through `saveAnswer`, since the failed sends probably left the stored attempt without a sent answer.

The retry path needs none of that. Its normal success is only `answer.copy(isSent = true)`, without any grading, so a confirmed retry returns exactly the same thing. For example, with correction id `c1`, a lost first reply followed by `alreadyAnsweredQuestion` for the same content gives that same success instead of the critical failure.

Remembered sends must also go away. Once any answer to the question is known to be in, by a plain success or by a confirmation, all entries for that target and question are dropped. On the confirmed normal send I do this after the recovery work, so that a cancellation during the correction fetch leaves the memory in place and another send can still recover. A refusal that confirms nothing leaves the list alone, so going back from Y to X still works.

The error picker runs before anything is sent and returns its response directly. A picked `ALREADY_ANSWERED_QUESTION` therefore never reaches the new check and never leaves an entry behind, which is right because no request was made. The public signatures and the `Error` values stay as they are, so presenters need no adjustment beyond receiving a success where they used to receive this one failure.

One doubt remains. If the first request really never arrived and the question was answered on another device in the meantime, the refusal looks like a confirmation and we accept it wrongly. The server probably has its own errors for attempts used elsewhere, and `attemptCompletedElsewhere` is one of the mapped ids, so I consider this rare and cheaper than blocking every learner whose reply was lost.

Tests should pin down the sequence on one instance: a lost send then the refusal for the same content gives success, graded according to the checker, and ungraded when the correction cannot be loaded. The refusal without an earlier send, after a lost send of other content, after two lost sends with different contents, and after an unmapped business error must all remain `ALREADY_ANSWERED_QUESTION`. Two lost sends in a row must still both give `FAILED_TO_SEND_ANSWER`, and the retry path needs the same success case and at least one of the refusals.

@@ -5,7 +5,9 @@
  * QuestionChecker and saves the graded copy. With waitEnabled on an online attempt, it also
  * fetches the correction ahead. The second execute sends a retried answer by correction id and
  * marks it sent, without grading. Server business errors become matching Error values through
- * BUSINESS_ERRORS; any other error is reported and becomes FAILED_TO_SEND_ANSWER.
+ * BUSINESS_ERRORS; any other error is reported and becomes FAILED_TO_SEND_ANSWER. A send that
+ * fails without a reply from the server is remembered: when the same answer is sent again and
+ * refused as already answered, the earlier send was received and the answer counts as sent.
  */
 package com.m360.mobile.player.courseelements.core.interactor
 
@@ -37,15 +39,33 @@
     private val waitEnabled: Boolean = false,
 ) {
 
+    /** One send of [answer] to [target], the raw attempt id or, for a retry, the correction id. */
+    private class AnswerSend(val target: String, val answer: Answer) {
+        fun isForSameQuestion(other: AnswerSend) =
+            target == other.target && answer.courseElementId == other.answer.courseElementId
+    }
+
+    /**
+     * Sends that failed without a reply from the server, so each of them may have been received or
+     * not. The sends of a question leave the list once one of its answers is known to be in.
+     */
+    private val unconfirmedSends = mutableListOf<AnswerSend>()
+
     suspend fun execute(answer: Answer, attemptId: Id<Attempt>): Response {
         // When pick returns a response, it is returned as it is and nothing is sent, so the
         // attempt stays untouched. A null result lets the real send go on.
         randomErrorPicker.pick(errorResponses)?.let { return it }
 
-        val sent = attemptRepository.sendAnswer(attemptId, answer)
-        val sentAnswer = when (sent) {
-            is Either.First -> sent.value
-            is Either.Second -> return sent.value.toFailure()
+        val send = AnswerSend(attemptId.raw, answer)
+        val sentAnswer = when (val sent = attemptRepository.sendAnswer(attemptId, answer)) {
+            is Either.First -> sent.value.also { settle(send) }
+            is Either.Second ->
+                return if (sent.value.confirmsEarlier(send)) {
+                    // Settled last, so a cancelled recovery can be tried again.
+                    Response.Success(recoverAnswer(attemptId, answer)).also { settle(send) }
+                } else {
+                    sent.value.toFailure(send)
+                }
         }
 
         // Local grading needs three conditions: the server left isCorrect null, the answer is not
@@ -69,11 +89,32 @@
     /**
      * Sends the new answer of a question whose correction, [correctionId], asked for a retry.
      */
-    suspend fun execute(answer: Answer, correctionId: String): Response =
-        when (val sent = attemptRepository.retryAnswer(correctionId, answer)) {
-            is Either.First -> Response.Success(answer.copy(isSent = true))
-            is Either.Second -> sent.value.toFailure()
-        }
+    suspend fun execute(answer: Answer, correctionId: String): Response {
+        val send = AnswerSend(correctionId, answer)
+        val sent = attemptRepository.retryAnswer(correctionId, answer)
+        if (sent is Either.Second && !sent.value.confirmsEarlier(send)) return sent.value.toFailure(send)
+        settle(send)
+        return Response.Success(answer.copy(isSent = true))
+    }
+
+    /**
+     * The sent copy of an answer that the server received in a send whose reply was lost. The grade
+     * was lost with that reply, so it is worked out here against the correction, except for a poll.
+     * Without a correction or a grade the answer still counts as sent and keeps its isCorrect.
+     */
+    private suspend fun recoverAnswer(attemptId: Id<Attempt>, answer: Answer): Answer {
+        val correction = when (val result = correctionRepository.getCorrection(answer.courseElementId, answer.isPoll, Duration.ZERO)) {
+            is Either.First -> result.value
+            is Either.Second -> {
+                result.value.toM360Error().report()
+                null
+            }
+        }
+        val isCorrect = if (correction == null || answer.isPoll) null else questionChecker.check(answer.content, correction)
+        val recoveredAnswer = answer.copy(isCorrect = isCorrect ?: answer.isCorrect, isSent = true)
+        attemptRepository.saveAnswer(attemptId, recoveredAnswer)
+        return recoveredAnswer
+    }
 
     /**
      * A correction that fails to load leaves the answer unchanged and unsaved; only a graded copy
@@ -97,12 +138,35 @@
      */
     private fun Id<Attempt>.isOfflineAttempt() = raw.startsWith(Attempt.OFFLINE_ID_PREFIX)
 
-    private fun Throwable.toFailure(): Response.Failure {
-        // A non-Business throwable yields a null id, which matches no pair. So does a Business id
-        // missing from the list; both fall through to the generic error. Both "attemptCompleted"
-        // and "attemptCompletedElsewhere" map to ATTEMPT_COMPLETED_ELSEWHERE.
-        val error = BUSINESS_ERRORS.firstOrNull { it.first == (this as? M360Error.Business)?.id }?.second
+    /**
+     * Whether this refusal shows that an earlier send of the same answer was received. When the
+     * unconfirmed sends of the question differ in content, the server may hold any of them, so the
+     * refusal proves nothing about this answer.
+     */
+    private fun Throwable.confirmsEarlier(send: AnswerSend): Boolean {
+        if (toBusinessError() != Error.ALREADY_ANSWERED_QUESTION) return false
+        val earlierSends = unconfirmedSends.filter { it.isForSameQuestion(send) }
+        return earlierSends.isNotEmpty() && earlierSends.all { it.answer.content == send.answer.content }
+    }
+
+    private fun settle(send: AnswerSend) {
+        unconfirmedSends.removeAll { it.isForSameQuestion(send) }
+    }
+
+    /**
+     * A non-Business throwable yields a null id, which matches no pair. So does a Business id
+     * missing from the list; both give null. Both "attemptCompleted" and
+     * "attemptCompletedElsewhere" map to ATTEMPT_COMPLETED_ELSEWHERE.
+     */
+    private fun Throwable.toBusinessError(): Error? =
+        BUSINESS_ERRORS.firstOrNull { it.first == (this as? M360Error.Business)?.id }?.second
+
+    private fun Throwable.toFailure(send: AnswerSend): Response.Failure {
+        val error = toBusinessError()
         if (error != null) return Response.Failure(error)
+        // A Business error, even an unknown one, is a reply: the server did not take the answer.
+        // Anything else leaves open whether the answer was received.
+        if (this !is M360Error.Business) unconfirmedSends += send
         // Only errors without a mapping are reported; mapped business errors return without a
         // report.
         toM360Error().report()
@@ -138,6 +202,8 @@
         ALREADY_COMPLETED_PROGRAM(ErrorLevel.CRITICAL),
         MAX_DURATION_REACHED(ErrorLevel.CRITICAL),
         NOT_RUNNING_PROGRAM(ErrorLevel.CRITICAL),
+
+        /** Not returned when an earlier send of the same answer, left without a reply, explains it. */
         ALREADY_ANSWERED_QUESTION(ErrorLevel.CRITICAL),
         OUTSIDE_OF_PLAYER(ErrorLevel.CRITICAL),
         ATTEMPT_IN_PROGRESS_ELSEWHERE(ErrorLevel.CRITICAL),
@@ -156,6 +222,7 @@
             "notMemberOfProgramSession" to Error.NOT_MEMBER_OF_PROGRAM_SESSION,
             "programFinished" to Error.PROGRAM_FINISHED,
             "maxDurationReached" to Error.MAX_DURATION_REACHED,
+            // Compared with the unconfirmed sends before it becomes a failure, see confirmsEarlier.
             "alreadyAnsweredQuestion" to Error.ALREADY_ANSWERED_QUESTION,
         )
     }
